The backend address in the base_url setting only works if its path happens to end in a slash. Retrofit refuses a base URL like ".../api", so every call in the app fails as soon as the client is first built. A stray space or newline in the resource value causes trouble too. Any reasonable form of the setting should give a working client.

Today `getApiManager` passes `getString(R.string.base_url)` straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string into an `HttpUrl`. If the last path segment is not empty, it throws an `IllegalArgumentException` saying the base URL must end in "/". A value that is only a scheme and host is fine, because its path is "/". A value that carries a path, such as one ending in "/api", is rejected. The exception comes from inside the synchronized lazy block, so `apiManager` stays null. Every later call to `getApiManager` then throws again. That includes the login screen, the inspection lists, the report upload and the network status service, so the app cannot reach its backend at all. The class comment says the client is for "the backend named by the base_url setting", and a missing trailing slash is an easy way to name that backend.

The fix is to normalise the setting before Retrofit sees it. I considered relying on the resource always being written correctly, but nothing enforces that, and the failure shows up as a crash on first network use rather than at build time. I also considered catching the exception and retrying with a slash. That hides the cause and keeps the bad path on the exception route for no benefit. A small private static helper is clearer: it trims the value and appends "/" only when it is missing. It is used only for the Retrofit base URL.

Trimming matters for the check itself. `HttpUrl` skips surrounding whitespace when it parses, so a value like ".../api/ " with a trailing space would pass today. Without the trim, an `endsWith("/")` test would see the space and append a second slash after it. A trailing newline from a multi-line resource would be worse. Trimming first keeps the test honest.

I deliberately leave `getImageDomain` alone. Its callers join paths to it by plain concatenation, e.g. `getImageDomain() + model.getImageUploads().getThumbUrl()`. Whether those paths begin with a slash is probably set by the server, so changing what `getImageDomain` returns could turn working URLs into ones with a doubled slash. The `getApiManager` javadoc should say the base URL is tolerated without its trailing slash, so the comment matches the behaviour.

For examples: a setting ending in "/api/" stays unchanged, and a relative endpoint like "login" resolves under "/api/" as before. A setting ending in "/api" throws today and now becomes ".../api/". A bare-host setting already works today because its path is "/"; after the fix it gets "/" appended, which parses to the same `HttpUrl`. A test should build the client with base URL values with and without the trailing slash, and with surrounding whitespace. It should check that `getApiManager` returns a non-null instance and that a request's URL keeps the full path prefix.

@@ -45,8 +45,23 @@
     }
 
     /**
+     * Retrofit resolves every endpoint against the base URL and refuses one whose path does not end
+     * in a slash, so a setting such as ".../api" would stop every call. The value is trimmed first,
+     * since surrounding whitespace is easy to leave in a resource, and the slash is added only when
+     * it is missing.
+     */
+    private static String asBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Built on first use. Each request carries the access token stored at sign-in, read when the
-     * request is sent; callbacks run on the main thread, as the screens expect.
+     * request is sent; callbacks run on the main thread, as the screens expect. The base_url setting
+     * is accepted with or without its trailing slash.
      */
     public synchronized ApiInterface getApiManager() {
         if (apiManager == null) {
@@ -64,7 +79,7 @@
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
             apiManager = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.base_url))
+                    .baseUrl(asBaseUrl(getString(R.string.base_url)))
                     .client(client)
                     .callbackExecutor(new Executor() {
                         @Override
